The subtitle of the survey prompt drops AdsController.pendingMessage into a fixed sentence and shows everything in one weight. The message is the only part that varies from one prompt to the next, yet nothing sets it apart, so a user who glances at the dialog has to read the whole sentence to find it. Please show the message in bold within the subtitle, both for the normal prompt and for the one used when AdsController.initFailed is true. The wording, the images and the button behaviour should stay as they are.

The subtitle is built in two branches that depend on AdsController.initFailed. Each branch fetches a label, pa_video_missing_label or pa_prefilters_reminder_content, calls format with AdsController.pendingMessage, and assigns the result to the text of rewardSubtitleTextView. The result of format is a plain String, so it carries no styling of its own. Whatever look the view has applies equally to the fixed wording and to the message, which is why the one variable part of the sentence does not stand out.

The styling has to be applied to the text after formatting, because format always returns a String and would drop any span put on its argument. I therefore want one private function that takes the label and the message, formats them, and returns a CharSequence in which the inserted message carries a bold StyleSpan. Both branches can call it, so the two prompts cannot drift apart in how they treat the message. An alternative is to put bold markup into the string resources and parse it, but that would touch every translation, and a message containing markup characters would then be interpreted instead of shown.

The delicate part is finding the message in the formatted text. A plain indexOf from position 0 can hit the wrong characters when the message is short and the fixed wording happens to contain the same ones. The wording before the first percent sign in the label comes through formatting unchanged, so the index of that sign is also the earliest position at which the message can begin. Starting the search there rules out a false match in the leading text without any need to parse format specifiers.

Take an illustrative label, "Answer 5 questions and get %s", with the message "5". Today the view receives the String "Answer 5 questions and get 5" with no span. A search from the beginning would find index 7, which is the number of questions. The percent sign is at index 27, so the new search starts there, finds the message at 27, and puts the bold span on the range from 27 to 28. The characters are the same as before; only the last one is bold. With the message "5 coins" the same label gives a span from 27 to 34.

Some inputs leave nothing sensible to emphasise. A null message with a %s placeholder is formatted as the word "null" today, and that stays so, but I do not want to highlight it. An empty or blank message has no visible characters to make bold, and a label without a percent sign has no placeholder at all. In these cases the function returns the plain formatted String, which is exactly what the view gets now.

There is one more case where the search can fail. If a label used a numeric placeholder, the formatter could write the digits differently from toString, for example in a locale with its own numerals. The message would then not be found after the percent sign, and the function again returns the plain text. Losing the emphasis there is acceptable, whereas a guessed range could mark the wrong words or run past the end of the text. I also mark a single occurrence only, since the first match after the placeholder position is the inserted message for an ordinary %s label.

The handling of a missing context does not change. The safe call on context stays in both branches, and the new function is only reached through let when there is a label, so the subtitle is still set to null otherwise. The function accepts the message as Any?, because format accepts any value too, and this avoids assuming a particular type for pendingMessage. The images chosen in the two branches and the noThanksButton listener are not involved.

One thing still has to be checked outside this code. VelveraTextView is a custom view, and it probably passes its text through to the normal TextView handling, which keeps spans. If it converts the text to a String on the way, the bold would be lost, although the wording would still be right. If its typeface has no bold variant, Android normally synthesises one, so the emphasis should be visible, but it is worth a look on a device.

A test should pin down both values of initFailed, asserting that the subtitle's characters equal the formatted label and that exactly one bold StyleSpan covers the message. A message that also occurs in the wording before the placeholder is the most valuable case, because it separates this search from a naive one. Null and blank messages should give the formatted text with no span. The comments that describe the subtitle also need to mention the bold message, so that they stay true.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable survey prompt with a start button and a "no thanks" button. Each button
  * dismisses the dialog and then calls the DialogListener's onAccepted or onCanceled. The image and
  * subtitle depend on AdsController.initFailed, and the subtitle formats
- * AdsController.pendingMessage into a string resource. setListener must be called before a tap for
- * either callback to reach anyone.
+ * AdsController.pendingMessage into a string resource and shows that message in bold. setListener
+ * must be called before a tap for either callback to reach anyone.
  */
 package com.fenrinix.data.attributes.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,18 +56,21 @@
                 dismissCurrentDialog()
                 listener?.onAccepted()
             }
-        // pendingMessage fills the format placeholders of whichever label is chosen here; with no
-        // attached context, the subtitle is set to null.
+        // pendingMessage fills the format placeholders of whichever label is chosen here and is shown
+        // in bold, so that it stands out from the fixed wording; with no attached context, the
+        // subtitle is set to null.
         if (AdsController.initFailed) {
             dialogRootView.findViewById<ImageView>(R.id.rewardImageView)
                 .setImageResource(R.drawable.ic_surveyplanet_video_missing)
             dialogRootView.findViewById<VelveraTextView>(R.id.rewardSubtitleTextView).text =
-                context?.getString(R.string.pa_video_missing_label)?.format(AdsController.pendingMessage)
+                context?.getString(R.string.pa_video_missing_label)
+                    ?.let { label -> formatWithBoldMessage(label, AdsController.pendingMessage) }
         } else {
             dialogRootView.findViewById<ImageView>(R.id.rewardImageView)
                 .setImageResource(R.drawable.ic_give)
             dialogRootView.findViewById<VelveraTextView>(R.id.rewardSubtitleTextView).text =
-                context?.getString(R.string.pa_prefilters_reminder_content)?.format(AdsController.pendingMessage)
+                context?.getString(R.string.pa_prefilters_reminder_content)
+                    ?.let { label -> formatWithBoldMessage(label, AdsController.pendingMessage) }
         }
         dialogRootView.findViewById<Button>(R.id.noThanksButton)
             .setOnClickListener {
@@ -77,5 +84,33 @@
         this.listener = listener
     }
 
+    /**
+     * Formats [message] into [label] and makes the inserted message bold.
+     *
+     * The wording before the first '%' of the label comes through formatting unchanged, so the
+     * search for the message starts there and cannot match the same characters earlier in the
+     * label. When there is nothing to make bold, the plain formatted text is returned.
+     */
+    private fun formatWithBoldMessage(label: String, message: Any?): CharSequence {
+        val text = label.format(message)
+        val inserted = message?.toString().orEmpty()
+        val placeholderIndex = label.indexOf('%')
+        if (inserted.isBlank() || placeholderIndex < 0) {
+            return text
+        }
+        val start = text.indexOf(inserted, placeholderIndex)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + inserted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     companion object
 }
